The appointments screen can show the upcoming or completed heading with no rows beneath it. This happens when a section is switched on but its list is empty, has not arrived or failed to load. The customer cannot tell whether appointments are missing or still coming.

A heading should appear only once its section has appointments to show. If that leaves nothing on screen because the lists came back empty, an unrestricted customer should get the existing empty state and its call button. Restricted accounts must not get it this way, and a failed load must not be presented as "no appointments".

The screen gets each section's rows and its visibility from separate streams. "Upcoming appointments" delivers a list that goes straight to `upcomingScheduleAdapter.submitList`, while "Upcoming list visibility" delivers a Boolean that alone decides whether `upcomingAppointmentsTitle` and `upcomingAppointmentRecycler` are VISIBLE or GONE. The completed section is built the same way. Nothing in the subscribers compares the two values, so the screen trusts that they always agree.

They can disagree in three ways. The list can arrive empty while the flag is true, the flag can arrive before the list, or the list stream can deliver a Left, which only reaches `onErrorSubmitted` and leaves the flag's effect in place. In each case the title is VISIBLE above a recycler that has received no rows. The view model probably derives the flags from the lists in the ordinary case, but I would have to check that, and the fragment should not draw a heading over nothing on the strength of an assumption.

Take a concrete input: the upcoming list is empty, its flag is true, the completed list is empty with its flag false, and both the restricted and empty-state flags are false. Under the present lines, the upcoming title and recycler become VISIBLE, the completed pair becomes GONE, and `linEmpty` and `primaryCta` become GONE. The customer sees a bare heading and no way forward. Under the new lines the upcoming pair is GONE as well, and `linEmpty` and `primaryCta` become VISIBLE.

A second input shows the milder case: one upcoming order with its flag true, and an empty completed list with its flag also true. Today both headings appear, the second over nothing. With the change the upcoming section stays VISIBLE, the completed title and recycler become GONE, and the empty state keeps following its own flag, because the upcoming section has something to show.

The core of the fix is remembering two facts per section: whether it was requested and whether it has rows. I keep both as nullable Booleans, since "not heard yet" is a real third state here. `hasRows == null` means no list has loaded, and that must not be confused with a list that loaded empty. The small `SectionState` class holds the pair and answers two questions, `isShown` and `isBare`, so the upcoming and completed sections cannot drift apart in how they combine them.

I considered asking the adapter for its item count when the flag arrives, which would save a field. That handles only one arrival order: a flag that comes first would still need a second look when the list lands. It also depends on when the adapter applies a submitted list, and a list adapter of this kind probably applies it asynchronously. Recording `it.b.isNotEmpty()` from the emitted list gives a definite answer at the moment the value arrives.

Since any stream can be the last to speak, every subscriber that changes one of these facts stores its value and calls `renderSections`. That function works from the stored state, not from the event that triggered it, so list-then-flag and flag-then-list settle on the same result. While rows are outstanding the section is GONE, which means the heading now appears together with its rows instead of ahead of them. That is a visible difference and one the task asks for.

I do not want to touch a section's views before its flag has been heard. Today a list arriving first changes no visibility at all, and whatever the layout declares stays in force. `renderSection` keeps that by doing nothing while `requested` is null. The empty state follows the same rule through `emptyStateWanted?.let`, so a list event on its own does not override the layout's starting state for those views either.

Hiding bare headings has a consequence I need to cover: if the only requested section turns out empty, the screen could end up blank, which is arguably worse than a lonely heading. The empty state already exists for having nothing to list, and it carries the button for calling customer service. So the fallback shows it when at least one section was requested and both sections are known to contribute nothing, even if the view model's empty-state flag says false. When that flag is true, the empty state shows as it does now.

The fallback has to be narrow. If neither section was requested, `isRequestedContentMissing` returns false, so a state where the view model deliberately keeps everything hidden, perhaps while loading, is left alone. If the restricted panel is up, the fallback is also false, because that customer already has an explanation and the increase-access button. I require `restrictedPanelShown == false` and not merely "not true", so an account whose restriction is still unknown does not briefly see the wrong message.

Failures need the same care. When a list stream delivers a Left before any list has loaded, `hasRows` stays null, so a requested section is neither shown nor bare. Its heading stays hidden, the fallback does not fire, and the error still goes to `onErrorSubmitted` as it does today. Telling someone they have no appointments because a request failed would be misleading. If a Left follows a good list, `hasRows` keeps its value and the earlier rows stay up with their heading.

The state lives in the fragment, next to the adapters, and is not reset with the view. The adapters also hold on to their last list, so the recorded `hasRows` keeps matching what they contain when a view is rebuilt. The first value to reach the new view is combined with the last known ones, and later emissions correct it. The restricted views themselves keep being set directly from their Boolean; that subscriber only additionally records the value and asks for a fresh render, so a restriction arriving late withdraws a fallback that is no longer appropriate.

Nothing changes for callers. `ServiceAppointmentsActivity` builds the fragment with a plain no-argument constructor, and everything introduced is private with an initial value, so that call compiles and behaves as before. The comments that describe visibility as coming from one flag need to move or be reworded, because for the sections and the empty state that stops being the whole truth.

A test should pin down the combinations rather than single events: a true flag with an empty list hides the title, a true flag with one order shows it, and both arrival orders end the same. It should also check that two empty lists with one requested section bring up `linEmpty` and `primaryCta` for an unrestricted account, that a true restricted flag keeps them GONE when the empty-state flag is false, and that a Left on a first list load leaves the heading hidden without triggering the fallback.

@@ -67,6 +67,69 @@
 
 
 
+    /**
+     * What is known so far about one list section. The rows and the visibility flag come from
+     * separate streams in any order, so null means that the stream has not delivered a value yet.
+     */
+    private class SectionState {
+        var requested: Boolean? = null
+        var hasRows: Boolean? = null
+
+        val isShown: Boolean
+            get() = requested == true && hasRows == true
+
+        // True only when it is certain that the section has nothing to show. A list that is still
+        // loading, or that failed to load, does not count.
+        val isBare: Boolean
+            get() = requested == false || hasRows == false
+    }
+
+    /**
+     * Like the adapters, this state belongs to the fragment and not the view, so hasRows keeps
+     * matching the list that each adapter holds.
+     */
+    private val upcomingSection = SectionState()
+    private val completedSection = SectionState()
+    private var restrictedPanelShown: Boolean? = null
+    private var emptyStateWanted: Boolean? = null
+
+    /**
+     * Applies the stored state to both sections and to the empty state. It is called after every
+     * change, so the result does not depend on the order in which the streams emit.
+     */
+    private fun renderSections() {
+        renderSection(upcomingSection, upcomingAppointmentsTitle, upcomingAppointmentRecycler)
+        renderSection(completedSection, completedAppointmentsTitle, completedAppointmentRecycler)
+
+        emptyStateWanted?.let { wanted ->
+            // The empty state and the call-customer-service button always share one visibility.
+            val visibility = if (wanted || isRequestedContentMissing()) View.VISIBLE else View.GONE
+            linEmpty.visibility = visibility
+            primaryCta.visibility = visibility
+        }
+    }
+
+    private fun renderSection(section: SectionState, title: View, list: View) {
+        // Until the flag is known, the visibility from the layout is left alone.
+        if (section.requested == null) return
+
+        // The title and its list always share one visibility. GONE removes both from layout, so
+        // whatever is below moves up when the section has no appointments.
+        val visibility = if (section.isShown) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        list.visibility = visibility
+    }
+
+    /**
+     * True when a section was requested but neither section has anything to show, which would
+     * leave the screen blank. Restricted accounts are excluded, as they have their own panel.
+     */
+    private fun isRequestedContentMissing(): Boolean {
+        val anyRequested = upcomingSection.requested == true || completedSection.requested == true
+        val nothingToShow = upcomingSection.isBare && completedSection.isBare
+        return anyRequested && nothingToShow && restrictedPanelShown == false
+    }
+
     override fun setViewBindings() {
         // Base bindings are set up first so that the binding delegate is ready before the fields
         // below read from it.
@@ -119,7 +182,11 @@
             // subscribed, not when the wrapper is created. A Right value replaces the adapter's
             // whole list.
             when (it) {
-                is Either.Right -> upcomingScheduleAdapter.submitList(it.b)
+                is Either.Right -> {
+                    upcomingScheduleAdapter.submitList(it.b)
+                    upcomingSection.hasRows = it.b.isNotEmpty()
+                    renderSections()
+                }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
@@ -128,7 +195,11 @@
                 as PublisherLiveData<Either<UIError, List<ServiceOrder>>>
         ).subscribe {
             when (it) {
-                is Either.Right ->  completedScheduleAdapter.submitList(it.b)
+                is Either.Right -> {
+                    completedScheduleAdapter.submitList(it.b)
+                    completedSection.hasRows = it.b.isNotEmpty()
+                    renderSections()
+                }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
@@ -138,11 +209,9 @@
         ).subscribe {
             when (it) {
                 is Either.Right -> {
-                    // The title and its list always share one visibility. GONE removes both from
-                    // layout, so the completed section moves up when there are no upcoming
-                    // appointments.
-                    upcomingAppointmentsTitle.visibility = if (it.b) View.VISIBLE else View.GONE
-                    upcomingAppointmentRecycler.visibility = if (it.b) View.VISIBLE else View.GONE
+                    // The flag only requests the section. It is shown once it also has rows.
+                    upcomingSection.requested = it.b
+                    renderSections()
                 }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
@@ -157,6 +226,9 @@
                     // together from one Boolean.
                     linRestricted.visibility = if (it.b) View.VISIBLE else View.GONE
                     increaseAccessCta.visibility = if (it.b) View.VISIBLE else View.GONE
+                    // The empty state may depend on whether this panel is shown.
+                    restrictedPanelShown = it.b
+                    renderSections()
                 }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
@@ -180,8 +252,8 @@
         ).subscribe {
             when (it) {
                 is Either.Right -> {
-                    completedAppointmentsTitle.visibility = if (it.b) View.VISIBLE else View.GONE
-                    completedAppointmentRecycler.visibility = if (it.b) View.VISIBLE else View.GONE
+                    completedSection.requested = it.b
+                    renderSections()
                 }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
@@ -192,10 +264,10 @@
         ).subscribe {
             when (it) {
                 is Either.Right -> {
-                    // The empty state and the call-customer-service button share one visibility
-                    // flag, so the button only appears when there is nothing to list.
-                    linEmpty.visibility = if (it.b) View.VISIBLE else View.GONE
-                    primaryCta.visibility = if (it.b) View.VISIBLE else View.GONE
+                    // A true flag always shows the empty state. A false one is overruled when the
+                    // requested lists turn out to be empty.
+                    emptyStateWanted = it.b
+                    renderSections()
                 }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
